The loop seek bar only shows something once both loop points are set. When a user picks the A point and has not chosen B yet, the bar shows nothing, so there is no sign that A was taken or where it sits. Even with a full loop, the two ends are only implied by where a thin band starts and stops, which is hard to see next to the thumb. The bar should clearly mark each loop point, and it should show A on its own while B is still unset.

Today onDraw lets the base seek bar draw, then bails out unless aPosition is at least 0, bPosition is strictly greater than aPosition, and totalDuration is positive. Only when all three hold does it map the two points onto the padded track and paint a rectangle 1dp above and below the vertical centre with abPaint. Every other state draws nothing extra. That includes the common in-between state where A has been chosen and B has not, which the callers most likely express as a positive start with an end of 0.

The thumb logic in setABLoopPositions already treats that state differently. It swaps to the loop thumb only when both points are strictly positive and restores the original thumb otherwise. So while only A is set, the user sees the normal thumb and a bare track, the same as before anything was chosen. That gap is what I want to close. It belongs to this view's own job of showing the loop on the track, so it does not need a new caller API.

The outcome I want is a short vertical tick at each loop point, drawn on top of the band when both points exist. While B is at 0 or below and A is strictly positive, the A tick should appear on its own. I keep the same colour, abPaint, so the ticks read as part of the loop range. A separate paint would only matter if the ticks needed a different look, and nothing asks for that.

To avoid repeating the mapping three times, I move the position-to-x arithmetic into a small private helper, positionToX. It computes the padded track width and returns getPaddingLeft() plus the fraction of totalDuration times that width, exactly as the two inline expressions do now. A second helper, drawMarker, paints a rectangle centred on a given x, markerHalfWidth wide on each side and markerHalfHeight tall on each side of the centre line. I compute those two sizes once in init from DensityUtils.dp2px, at 1dp and 6dp, instead of on every frame. The band keeps computing its own 1dp half-height inline as before, so its appearance does not move.

The new guard order matters. First, totalDuration must be positive and aPosition must not be negative; otherwise return, which keeps the division safe as the old comment promised. Next, if bPosition is 0 or below, this is the pending-A case. I draw the A tick only when aPosition is strictly positive and then return. A pending A at exactly 0 cannot be told apart from "no loop at all", because both arrive as 0 and 0, and the thumb logic already treats them the same. Finally, if bPosition is positive but not greater than aPosition, nothing is drawn, as today. Only a proper A before B reaches the band and both ticks.

Checking the states against the old behaviour: A=0, B=0 drew nothing before and draws nothing now, because the pending branch skips a zero A. A=0 with a positive B drew the band before and still does, now with a tick at the very start of the track. Inverted or equal positive points drew nothing and still draw nothing. A negative A still returns at once. The only visible additions are the ticks in the full-loop case and the lone tick in the pending case.

For a concrete case, take a view 440 wide with 20px padding on each side, so the track is 400 wide, and a total of 120000. With A=30000 and B=0, the present code hits bPosition <= aPosition and draws nothing. The new code sees B at 0 or below and A positive, so it places a tick at 20 + 0.25*400 = 120, spanning 1dp either side of x=120 and 6dp either side of the centre. With A=30000 and B=60000, the present code paints the band from 120 to 220. The new code paints the same band and adds ticks centred on 120 and 220.

I deliberately leave setABLoopPositions alone apart from its comment. Its thumb rules, the single save of the original thumb, and the final invalidate already trigger a redraw for every state, including the pending one. Calls such as setABLoopPositions(startPos, endPos, duration) keep compiling and keep getting the same thumb behaviour. I extend the comment there to say that a lone A is only marked on the track and the original thumb stays until B is set. I also update the header comment of the class to mention the ticks and the pending-A tick. The mapping example that lives in onDraw moves with the arithmetic into positionToX, so it stays next to the code it describes.

I considered clamping positions to the track end so that a point past totalDuration cannot put a tick outside the track. The band is not clamped today either, and clamping would change how an out-of-range B draws, which nobody asks for. So I leave the mapping unclamped and identical to the current arithmetic.

A test should pin down the five input classes on a measured view with a recording canvas. No loop (0, 0) draws nothing beyond the base. Pending A (positive, 0) draws one tick at the mapped A. A full loop draws the band plus two ticks at the mapped ends. A loop from 0 to a positive B draws a tick at the left padding. Inverted points draw nothing. It should also check that the pending case leaves the original thumb in place.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that paints the current A-B loop range as a thin band across its track and swaps its
- * thumb while both loop points are set. setABLoopPositions stores the two points and the total
- * length in milliseconds, picks the thumb and calls invalidate, and onDraw then maps the points
- * onto the padded track width.
+ * Seek bar that paints the current A-B loop range as a thin band across its track, marks each loop
+ * point with a short tick, and swaps its thumb while both loop points are set. While only A has
+ * been chosen (B at 0 or below) the A tick is drawn on its own. setABLoopPositions stores the two
+ * points and the total length in milliseconds, picks the thumb and calls invalidate, and onDraw then
+ * maps the points onto the padded track width.
  */
 package com.galvalia.music.base.ui.view;
 
@@ -22,6 +23,9 @@
 public class ABLoopSeekBar extends AppCompatSeekBar {
 
     private Paint abPaint;
+    // Half extents of the tick drawn at each loop point, in pixels.
+    private float markerHalfWidth;
+    private float markerHalfHeight;
 
     private int aPosition = 0;
     private int bPosition = 0;
@@ -48,34 +52,48 @@
         abPaint = new Paint();
         abPaint.setColor(getContext().getColor(ColorRes.abLoopColor));
         abPaint.setStyle(Paint.Style.FILL);
+        markerHalfWidth = DensityUtils.dp2px(getContext(), 1);
+        markerHalfHeight = DensityUtils.dp2px(getContext(), 6);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn unless 0 <= A < B and the total is positive, which also rules out
-        // dividing by zero.
-        if (aPosition < 0 || bPosition <= aPosition || totalDuration <= 0) {
+        // Nothing is drawn unless A is not negative and the total is positive, which also rules
+        // out dividing by zero.
+        if (aPosition < 0 || totalDuration <= 0) {
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Positions map linearly onto the padded track. With a view width of 440 and 20px padding
-        // on each side the track is 400 wide; for A=30000, B=60000 and total=120000, startX = 20 +
-        // 0.25*400 = 120 and endX = 20 + 0.5*400 = 220.
-        float startX = getPaddingLeft() + (float) aPosition / totalDuration * width;
-        float endX = getPaddingLeft() + (float) bPosition / totalDuration * width;
+        float centerY = getHeight() / 2f;
+        float startX = positionToX(aPosition);
+        if (bPosition <= 0) {
+            // Only A has been chosen so far: mark it alone so the user sees where the loop starts.
+            // An A of 0 cannot be told apart from no loop at all, so it stays unmarked.
+            if (aPosition > 0) {
+                drawMarker(canvas, startX, centerY);
+            }
+            return;
+        }
+        // With both points given, the band and its ticks need A < B.
+        if (bPosition <= aPosition) {
+            return;
+        }
+        float endX = positionToX(bPosition);
 
         // The band reaches 1dp above and 1dp below the vertical centre.
-        float top = getHeight() / 2f - DensityUtils.dp2px(getContext(), 1);
-        float bottom = getHeight() / 2f + DensityUtils.dp2px(getContext(), 1);
+        float top = centerY - DensityUtils.dp2px(getContext(), 1);
+        float bottom = centerY + DensityUtils.dp2px(getContext(), 1);
         canvas.drawRect(startX, top, endX, bottom, abPaint);
+        drawMarker(canvas, startX, centerY);
+        drawMarker(canvas, endX, centerY);
     }
 
     public void setABLoopPositions(int aMs, int bMs, int total) {
         this.aPosition = aMs;
         this.bPosition = bMs;
         this.totalDuration = total;
-        // The thumb swap needs both points to be strictly positive, while drawing accepts A at 0.
+        // The thumb swap needs both points to be strictly positive, while drawing accepts A at 0. A
+        // lone A point is only marked on the track; the original thumb stays until B is set too.
         if (aPosition > 0 && bPosition > 0) {
             // The original thumb is saved only once, so later calls cannot overwrite it with the
             // loop thumb, and it can be restored when either point drops to 0 or below.
@@ -90,4 +108,18 @@
         }
         invalidate();
     }
+
+    // Positions map linearly onto the padded track. With a view width of 440 and 20px padding on
+    // each side the track is 400 wide; for A=30000, B=60000 and total=120000, A maps to 20 +
+    // 0.25*400 = 120 and B maps to 20 + 0.5*400 = 220. Callers ensure totalDuration is positive.
+    private float positionToX(int positionMs) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (float) positionMs / totalDuration * width;
+    }
+
+    // Draws a short vertical tick centred on the given point of the track.
+    private void drawMarker(Canvas canvas, float x, float centerY) {
+        canvas.drawRect(x - markerHalfWidth, centerY - markerHalfHeight,
+                x + markerHalfWidth, centerY + markerHalfHeight, abPaint);
+    }
 }
